When unpacking a web app module fails, subscribers learn which module was affected but not why, so they have no cause to show or act on. Refresh failures can carry a cause, but only if the poster remembers to fill it in after creating the event. Both failure events should accept an optional cause at creation and let subscribers read it, without affecting existing posters.

The two failure events treat the cause differently. RefreshModuleFailEvent has a public reason field, but its only constructor takes just the module, so a poster has to build the event and then assign the field as a second step. UnzipAppModuleFailed has no place for a cause at all: it holds the module and nothing else. A subscriber such as onUnzipFailed in ModuleWebActivity can therefore identify the module, but the event gives it nothing to tell a corrupt archive from, say, a full disk.

I want both events to take the cause together with the module, and to expose it through the same getReason accessor. For the refresh event I add a second constructor that delegates to the existing one and then sets reason. For the unzip event I add the field along with a two-argument constructor, and the one-argument form passes null. Copying the public mutable field into the unzip event would be shorter, but it would spread the very two-step construction that makes a cause easy to forget. Since nobody can depend on a field that does not exist yet, the new one can be private and final from the start.

The refresh event's reason has to stay public and assignable. AppModuleDownloadUtil creates that event with the module alone and keeps it in a local variable, probably so that it can assign the cause before posting. Making the field private or final could break that, so getReason simply returns whatever the field holds at the time. The one-argument constructors remain on both classes, so existing posters compile as they do now. The comment saying the constructor does not set reason would become only half true, so it needs rewording to cover both ways of supplying it.

Take a module m whose archive cannot be read. Today new UnzipAppModuleFailed(m) yields an event whose getModule returns m, and that is all a subscriber can ask. With the new form, new UnzipAppModuleFailed(m, "bad archive") returns m from getModule and "bad archive" from getReason, while new UnzipAppModuleFailed(m) still works and gives null from getReason. For a refresh failure, new RefreshModuleFailEvent(m, "timeout") has reason equal to "timeout" straight away, where today the field is null until someone assigns it.

Null remains the sign that no cause was given, and the comments say so, because subscribers that display the text must handle it. I don't substitute a default message: an event class is a poor place for user-facing wording, and it would hide the difference between unknown and known causes. Tests should pin down both constructors on each event, the null result from the short forms, and that assigning reason after construction on the refresh event is reflected by getReason. Existing unzip posters will keep sending null until they are moved to the longer form, which is a separate step.

@@ -73,8 +73,8 @@
 
 
     /**
-     * reason is public, and the constructor does not set it, so it stays null unless the poster
-     * assigns it after construction.
+     * reason can be passed to the constructor or, since it is public, assigned after construction.
+     * It stays null when the poster does neither, so subscribers must allow for that.
      */
     public static class RefreshModuleFailEvent {
         AppModule module;
@@ -84,16 +84,39 @@
             this.module = module;
         }
 
+        public RefreshModuleFailEvent(AppModule module, String reason) {
+            this(module);
+            this.reason = reason;
+        }
+
         public AppModule getModule() {
             return module;
         }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
+    /**
+     * reason is fixed at construction and is null when the poster gives no cause, so subscribers
+     * must allow for that.
+     */
     public static class UnzipAppModuleFailed {
         AppModule module;
+        private final String reason;
 
         public UnzipAppModuleFailed(AppModule module) {
+            this(module, null);
+        }
+
+        public UnzipAppModuleFailed(AppModule module, String reason) {
             this.module = module;
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
         }
 
         public AppModule getModule() {
